When a Lenovo video request fails, the host app's failure callback receives the SDK's raw error text unchanged. That text can be null or blank, and nothing in it says which ad network failed, so the message is useless to show or log in a multi-network setup. The failure message should name the platform and say that the request failed, and it should carry a clear fallback explanation when the SDK gives no reason.

Today `onVideoRequestFailed` logs `"onVideoRequestFailed-->" + error`, sets status 4 and calls `mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, error)` with the SDK string exactly as received. The adapter sits behind a factory next to other networks, so whoever handles `onVideoFailed` gets a bare string with no hint that it came from this adapter. If the SDK passes null, the listener gets null and the log line reads "onVideoRequestFailed-->null". If it passes an empty or blank string, the listener gets nothing readable at all. The problem lies in the text handed to the caller, not in the failure handling.

I want one small private method in the adapter that turns the SDK's text into the user-facing message. It trims the input, falls back to "no reason given by the SDK" when the result is empty, and prefixes `getPlatformName() + " video request failed: "`. `TextUtils` is already imported and already used in `show` for the block id check, so the emptiness test needs no new import. The inner `LenovoListener` can call a private method of the outer class directly, just as it already calls `getPlatformName()`. I prefer a method over building the string inline in the callback because the rule has a fallback and a format of its own, and it should read as one named decision with its example documented beside it. Passing a different `ValretixAdsError` code was another option, but the code is a contract that callers may switch on. The message is the part meant for people, so only the message changes.

With an SDK error of "no fill", the listener now receives "no fill". Afterwards it receives "LenovoAd video request failed: no fill". With null, it now receives null and afterwards "LenovoAd video request failed: no reason given by the SDK". The same fallback applies to "" or "   ", because trimming leaves them empty. The log line switches to the formatted message, so logcat and the callback show the same text.

Several things stay as they are. The error code stays `ValretixAdsError.INTERNAL_ERROR`, the block id argument stays `mOurBlockId`, status still becomes 4, and `isReward` is still cleared. No `ReportHelper` event is sent on this path, so no report payload or server-side format is affected. The one difference a caller will notice is the third argument of `onVideoFailed`, which I state in the task. I also extend the callback's comment so it mentions the readable message next to the `isReward` reset.

A test should drive the listener's failure callback with "no fill", null and a blank string. It should assert that the captured message equals the prefixed text for the first and the fallback text for the other two, that the code is still `INTERNAL_ERROR`, and that `getStatusCode()` returns 4 afterwards.

@@ -184,6 +184,20 @@
 
     }
 
+    /**
+     * Builds the message handed to onVideoFailed when a request fails. The SDK's own text is
+     * kept but prefixed with the platform name, so the host app can tell which network failed;
+     * a null or blank SDK text is replaced with a fixed explanation instead of an empty string.
+     * Example: "no fill" becomes "LenovoAd video request failed: no fill".
+     */
+    private String buildRequestFailedMessage(String error) {
+        String reason = error == null ? "" : error.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "no reason given by the SDK";
+        }
+        return getPlatformName() + " video request failed: " + reason;
+    }
+
     @Override
     public String[] requiredPermission() {
         return new String[0];
@@ -207,14 +221,16 @@
         }
 
         /**
-         * Clears isReward so a stale reward flag does not carry into the next play.
+         * Passes a readable, platform-prefixed message to onVideoFailed and clears isReward so a
+         * stale reward flag does not carry into the next play.
          */
         public void onVideoRequestFailed(String error) {
-            LogUtil.d(TAG, "onVideoRequestFailed-->" + error);
+            String message = buildRequestFailedMessage(error);
+            LogUtil.d(TAG, "onVideoRequestFailed-->" + message);
             mStatusCode = 4;
             if (mVideoEventListener != null) {
                 // 2. 播放统一上报点-error
-                mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, error);
+                mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
             }
             isReward = false;
         }
